The arrival screens ignore requests from hosted components to close themselves: `closeComponentFragment(numPops)` does nothing. A component that finishes a drill-down step cannot return the user to the earlier screen. Closing should pop the requested number of drilled-down screens, within what the back stack holds.

Today `closeComponentFragment(int numPops)` is an empty override, and its doc comment says that numPops is ignored and nothing is popped. Drill-down screens reach the back stack through `launchComponentFragment` with `DRILLDOWN`, which calls `showFragment(fragment, true)` and adds a back-stack entry. So apart from a `REPLACEMENT` launch, which clears the whole back stack, the only way off such a screen is the hardware or toolbar back press. A component that has finished its own step, for example after a successful submission, has no way to return the user. The host interface already offers this hook, and this host simply never honours it.

I want to pop exactly numPops entries from the support fragment manager. For a partial pop I look up the entry at index `count - numPops` with `getBackStackEntryAt` and pop it by id with `POP_BACK_STACK_INCLUSIVE`. That removes it and everything above it, which is exactly numPops entries. When numPops reaches or exceeds the entry count, I use the same `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` call that the `REPLACEMENT` branch already uses. That clears the stack and leaves the base content fragment in the frame. Calling `popBackStack()` in a loop would also work, but it queues one transaction per pop. The id-based form is a single operation and matches the style already in the file.

Edge cases: a zero or negative numPops does nothing. An empty back stack also does nothing, because there is nothing to pop. A request larger than the stack never goes below the base fragment. I deliberately do not call `cancelWorkflow` or finish the activity when the request exceeds the stack. Ending the workflow stays tied to the back press, as `handleBackPressed` does it now. The doc comment on the method is rewritten because it would be false. The drill-down comment in `launchComponentFragment` is widened to mention the new way back. A test should pin these cases: three entries with numPops 2 leave one entry; numPops 5 leaves zero; numPops 0 leaves three.

Example: with three drill-down entries and numPops 2, the present code leaves all three screens in place. The new code pops the entry at index 1 inclusively and leaves only the first drill-down screen. With one entry and numPops 1, the present code does nothing. The new code clears the stack and shows the base fragment.

@@ -92,7 +92,8 @@
         // listed here is ignored, and the fragment is never shown.
         switch (navigationType) {
             case DRILLDOWN:
-                // Drill-down keeps a back-stack entry so that back returns to the previous screen.
+                // Drill-down keeps a back-stack entry so that back, or closeComponentFragment,
+                // returns to the previous screen.
                 showFragment(fragment, true);
                 break;
             case REPLACEMENT:
@@ -216,11 +217,23 @@
     }
 
     /**
-     * numPops is ignored, and no fragments are popped here.
+     * Pops numPops entries off the fragment back stack. A non-positive numPops or an empty back
+     * stack does nothing. When numPops reaches or exceeds the number of back-stack entries, the
+     * whole back stack is popped and the base content fragment stays shown.
      */
     @Override
     public void closeComponentFragment(int numPops) {
-        //no-op
+        androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (numPops <= 0 || entryCount == 0) {
+            return;
+        }
+        if (numPops >= entryCount) {
+            fragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            int entryId = fragmentManager.getBackStackEntryAt(entryCount - numPops).getId();
+            fragmentManager.popBackStack(entryId, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
